Binding a message row in the message list does full display work every time, even when the row already shows exactly that message. After a data refresh, or when the list asks for the same row again, the status icon is loaded again and the title and time are set again, with the layout work that can follow. That is wasted time on the UI thread while the user scrolls or refreshes. Rebinding a row to content it already shows should be cheap, while every row keeps showing the same icon, title and time as today.

The binding code in getView treats every call as if the row were blank. Once it has a non-null item, it picks a read-status icon and calls setImageResource, then calls setText for the title and setText for the time. None of these calls looks at what the row already displays, so a recycled row that happens to match the item pays the same price as one that has to change completely.

That matching case is common in a ListView. After a notifyDataSetChanged the visible rows are bound again, and the list generally prefers to hand a scrapped row back for the position it came from. If one message out of ten has been marked read, nine rows are rebound to identical content. A list can also ask for the same position more than once while it measures itself. The adapter is built by both a message centre activity and a message centre fragment, so both screens go through this path.

The setters are the part worth avoiding. On a TextView, setText rebuilds the text layout and, depending on the layout parameters, can request a layout pass that travels up through the list. On an ImageView, setImageResource resolves the drawable through the resources on the UI thread and invalidates the view; recent platform versions do that even when the id is the one already set. A comparison of a short string or an int is tiny next to either.

So I want each child view touched only when its content differs. For the two text views the cheapest reliable record of what is displayed is the view itself: comparing getText with the new value needs no extra state and cannot drift out of step with the screen. TextUtils.equals does the comparison, because it works on any CharSequence by content and accepts null on either side.

An ImageView offers no public getter for its resource id, so the icon needs a small record of its own. The Holder is the natural place, since it already lives exactly as long as the row. I add an int statusIcon that is written immediately after setImageResource. It starts at 0, which is never a valid resource id, so a freshly inflated row always gets its icon set, whatever the layout may declare as a default image.

The tempting further step is to remember the raw MsgTime and skip DateTimeUtil.GetTime when it has not changed, since parsing a date is probably the most expensive pure computation here. I decide against it. If GetTime words its result relative to the current moment, or might do so later, a row keyed on the raw value would go on showing an outdated time. Formatting on every bind and comparing the result keeps the displayed time right in either case, and still saves the layout work. Someone who confirms that the result depends only on its argument could revisit this.

The choice of icon has to be separated from setting it, because the id must be known before it can be compared. I move it into getStatusIcon and keep the rule as it stands: an empty string gives msg_wd, a value that parses to 1 gives msg_yd, and any other number gives msg_wd. A non-empty value that is not a number still throws NumberFormatException from Integer.parseInt, and it still does so before any view of the row is changed. I am not hiding or altering that here.

Take a recycled row that shows an unread message titled "Notice", and bind it again to the same message with IsRead "0", assuming removeAnyTypeStr passes such plain values through. The present lines parse 0, call setImageResource with msg_wd and call setText twice. With the new lines the icon id equals the one in the Holder, the title equals what the view holds, and the formatted time matches as well, so no setter runs. If IsRead has become "1" in the meantime, getStatusIcon returns msg_yd, one setImageResource call is made, and both texts are left alone.

When the row is reused for a different message, every value that differs is set just as before, so the cost there is the old cost plus three small comparisons. Unread messages scrolling past one another still gain a little, because their icon is usually the same msg_wd. If a formatted time were ever null, the comparison with the view's text would fail and setText would run with null, which leaves the view empty as it does today.

The null-item branch needs a moment of care. When getItem returns null the row is not filled at all, so it keeps whatever it showed earlier. The new checks stay correct after that: the text comparison reads the view, and statusIcon still names the icon that is really displayed, because nothing else in the binding code changes one without the other.

A test should bind one row twice to the same message and check that the second bind calls neither setImageResource nor setText, then change only IsRead and check that only the icon is updated. It should also reuse a row for a message with another title and time and check that both texts change, and cover the statuses "", "0", "1" and "2" for the icon. The comments that describe how rows are filled and what the Holder keeps need to follow, since they would otherwise tell only half of the story.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of MsgInfor messages to ListView rows inflated from msg_item, showing a read-status
  * icon, the title and a formatted time. getView reuses a recycled row through the Holder kept in
- * its tag, so child views are looked up only when a row is first inflated, and then fills the row
- * from the item at that position. The adapter keeps the caller's list by reference, so its count
- * and items follow any change the caller makes to that list.
+ * its tag, so child views are looked up only when a row is first inflated, and then brings the row
+ * in line with the item at that position, updating only the child views whose content differs from
+ * what they already show. The adapter keeps the caller's list by reference, so its count and items
+ * follow any change the caller makes to that list.
  */
 package com.hm.op.mf_app.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,8 @@
 
 		} else {
 			// A recycled row already carries the Holder set when it was inflated, so its child
-			// lookups are skipped.
+			// lookups are skipped. It also still shows the item it was last bound to, so only
+			// what differs from that item has to be updated below.
 			holder = (Holder) convertView.getTag();
 		}
 
@@ -74,23 +77,13 @@
 
 		if (newsInfo != null) {
 
-			String isRead = StringUtils.removeAnyTypeStr(newsInfo.IsRead);
-
-			// Only a value that parses to 1 shows the msg_yd icon; an empty value or any other
-			// number, such as 0 or 2, shows msg_wd.
-			if ("".equals(isRead)) {
-				holder.imgStatus.setImageResource(R.drawable.msg_wd);
-			} else {
-				if (Integer.parseInt(isRead) == 1) {
-					holder.imgStatus.setImageResource(R.drawable.msg_yd);
-				} else {
-					holder.imgStatus.setImageResource(R.drawable.msg_wd);
-				}
-			}
-
-			holder.txtName.setText(StringUtils
+			showStatus(holder, getStatusIcon(StringUtils
+					.removeAnyTypeStr(newsInfo.IsRead)));
+			showText(holder.txtName, StringUtils
 					.removeAnyTypeStr(newsInfo.Title));
-			holder.txtTime.setText(DateTimeUtil.GetTime(StringUtils
+			// The time is formatted on every bind and only the result is compared, so the row
+			// stays right even if the formatted text depends on the current time.
+			showText(holder.txtTime, DateTimeUtil.GetTime(StringUtils
 					.removeAnyTypeStr(newsInfo.MsgTime)));
 
 		}
@@ -99,10 +92,45 @@
 	}
 
 	/**
-	 * Caches the three child views of one row and is stored as the row's tag.
+	 * Returns the icon for a read status. Only a value that parses to 1 gives msg_yd; an empty
+	 * value or any other number, such as 0 or 2, gives msg_wd.
+	 */
+	private static int getStatusIcon(String isRead) {
+		if (!"".equals(isRead) && Integer.parseInt(isRead) == 1) {
+			return R.drawable.msg_yd;
+		}
+		return R.drawable.msg_wd;
+	}
+
+	/**
+	 * Sets the status icon of a row unless the row already shows it, which saves resolving the
+	 * drawable again.
+	 */
+	private static void showStatus(Holder holder, int statusIcon) {
+		if (holder.statusIcon != statusIcon) {
+			holder.imgStatus.setImageResource(statusIcon);
+			holder.statusIcon = statusIcon;
+		}
+	}
+
+	/**
+	 * Sets the text of a view unless the view already shows it, which saves the layout work that
+	 * setText can cause.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Caches the three child views of one row and the status icon last set on it, and is stored
+	 * as the row's tag.
 	 */
 	private static class Holder {
 		public ImageView imgStatus;
 		public TextView txtName, txtTime;
+		// Resource id shown by imgStatus; 0, never a valid id, until the first bind.
+		public int statusIcon;
 	}
 }
